CityCode carries a city's name, code, full pinyin and short pinyin, but it offers no way to use them for the two things a city picker needs. One is finding a city from what a user types: the name, the code, the full pinyin or its abbreviation, in any case and with stray blanks or apostrophes. The other is grouping and sorting cities alphabetically by pinyin initial. Every caller has to redo this matching and ordering, and each will likely do it a little differently. The entity should answer both questions itself. Its stored fields, accessors and serialized form must stay exactly as they are.

Today the class is a plain Serializable bean. It has six private fields (cityName, cityCode, destId, districtId, pinyin, shortPinyin), a getter and setter for each, and a toString that prints them in declaration order. The comments on the fields already say what the two pinyin columns are for: 全拼 is the full pinyin and 简拼 is the abbreviated one. Apart from the getters and toString, though, nothing in the class reads them. They exist only so that someone outside can look at them.

The pinyin fields are there to support one kind of screen, a city list where the user types "bj", "beijing", "Bei Jing" or "北京" and expects the same city, and where cities are shown under letter headings A to Z. With no behaviour on the entity, each caller has to decide alone whether matching is case-sensitive, whether the code counts, whether "bei jing" with a space should match, and what to do with a city whose pinyin is empty. Those rules belong with the data they interpret, so I want them on CityCode.

I will add three pieces of public behaviour. The first, matchesKeyword(String), tells whether a typed keyword refers to this city. The second, resolveInitial(), returns the alphabetical heading letter. The third is a static PINYIN_ORDER comparator for sorting a list of cities into picker order. A private static normalize helper supports all three, and a public OTHER_INITIAL constant, "#", names the bucket for cities that do not start with a Latin letter.

I am deliberately not calling the initial method getInitial, and not naming the match method isSomething. The class is a JavaBean and is probably also turned into JSON or used by introspecting frameworks. A new getter would then show up as an extra "initial" property in whatever output those frameworks produce, and that would be a visible format change. resolveInitial and matchesKeyword are not bean accessors, so introspection ignores them. I am also adding no instance fields. The serialVersionUID comment warns that older serialized instances must keep deserializing. Static fields and methods do not touch the serialized form, so existing streams stay readable and new ones keep the same shape.

Normalization is the core of the change. normalize turns null into an empty string, drops whitespace and apostrophes, and lower-cases using Locale.ENGLISH. The fixed locale matters. The default locale's toLowerCase can map 'I' oddly, for example the dotless i under Turkish rules, and pinyin is plain Latin. Apostrophes are removed because pinyin often uses them as syllable separators, as in "xi'an". Whitespace is removed so that "bei jing" and "beijing" compare equal. Chinese characters pass through untouched, since lower-casing leaves them alone.

Matching works like this. A keyword that is null or blank after normalizing matches nothing. It would be wrong for an empty search box to make every city a "match" through contains or startsWith on the empty string. Otherwise the keyword matches if the normalized city name contains it, if it equals the normalized city code, or if the normalized full or short pinyin starts with it. I use startsWith and not contains for the pinyin fields. A typed prefix such as "bei" should find Beijing, but "jing" matching every city whose pinyin merely contains that syllable would flood the list. The city name gets contains, because users often type only part of a Chinese name. The code gets an exact, case-insensitive comparison, because codes are short identifiers and a partial code is not meaningful.

Take a concrete example: cityName "北京", cityCode "BJS", pinyin "beijing", shortPinyin "bj". The keyword "BJ" normalizes to "bj", and the short pinyin starts with it, so the result is true. The keyword "Bei Jing" normalizes to "beijing" and matches the full pinyin. "京" is contained in the name. "bjs" equals the code ignoring case. "jing" is not contained in the name, is not the code, and neither pinyin starts with it, so it gives false. An empty string or "   " gives false. At present none of these questions can be answered by the class at all.

For the heading, resolveInitial takes the first character of the normalized full pinyin. It falls back to the short pinyin only when the full pinyin is null or blank. If that character is between 'a' and 'z' it returns it upper-cased, and otherwise it returns OTHER_INITIAL. So "beijing" gives "B", pinyin null with shortPinyin "SH" gives "S", and pinyin "1abc" or both fields null give "#". I do not fall back to the short pinyin when the full one exists but starts with a non-letter. In that case the data is odd rather than missing, and "#" reports it honestly.

PINYIN_ORDER sorts by initial first and places "#" after every letter, which is the usual picker layout. Within the same initial it compares normalized full pinyin and then normalized city name, so ties are broken deterministically. I write it as an anonymous Comparator class without @Override on the interface method. The file uses StringBuffer and pre-lambda style, so I do not want to assume a newer language level than the code already shows. For the same reason normalize builds its result with StringBuffer, matching toString.

A few edge cases need care. Both methods read the fields directly. Every field path therefore goes through normalize, which makes null safe, and the comparator never dereferences a null field. The comparator still expects non-null CityCode elements, which is the ordinary contract for comparators. destId and districtId are not involved, since they are identifiers and not text a user types. The setters stay untouched and store exactly what callers pass. The new methods normalize on read and never rewrite stored values, so getPinyin and toString keep returning the same text as before.

Beyond the methods, the change needs imports for java.util.Comparator and java.util.Locale. The class comment should mention that the entity now supports searching and alphabetical grouping. The two field comments should note that the pinyin columns now drive the initial and the search matching, so a future maintainer knows that changing their content affects both. Nothing else in the program has to change, because no existing name, signature or behaviour is altered.

A test should pin down several things. Matching must be case-insensitive and blank-insensitive on pinyin, exact-but-case-insensitive on the code, and contains-based on the name. A blank or null keyword must return false. resolveInitial must give "B", "S" and "#" for the three shapes above. PINYIN_ORDER must put a "#" city after a "Z" city and order two "B" cities by pinyin. One further test should serialize and deserialize an instance and confirm that the fields survive unchanged.

@@ -1,16 +1,50 @@
 package com.alsaria.vst.superfreetour.po;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 城市编码
  * 实体类
+ * Besides holding the data, it can tell whether a search keyword refers to the city,
+ * give the alphabetical heading letter of the city and order cities by pinyin.
  */
 public class CityCode implements Serializable {
 	/**
 	 * Changing this value makes previously serialized CityCode instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = -569870789789262456L;
+	
+	/**
+	 * Initial used for cities whose pinyin does not start with a letter A-Z.
+	 */
+	public static final String OTHER_INITIAL = "#";
+	
+	/**
+	 * Orders cities for an alphabetical city list: by initial, then full pinyin,
+	 * then city name. Cities with {@link #OTHER_INITIAL} come after "Z".
+	 */
+	public static final Comparator<CityCode> PINYIN_ORDER = new Comparator<CityCode>() {
+		public int compare(CityCode a, CityCode b) {
+			String ia = a.resolveInitial();
+			String ib = b.resolveInitial();
+			if (!ia.equals(ib)) {
+				if (OTHER_INITIAL.equals(ia)) {
+					return 1;
+				}
+				if (OTHER_INITIAL.equals(ib)) {
+					return -1;
+				}
+				return ia.compareTo(ib);
+			}
+			int result = normalize(a.pinyin).compareTo(normalize(b.pinyin));
+			if (result != 0) {
+				return result;
+			}
+			return normalize(a.cityName).compareTo(normalize(b.cityName));
+		}
+	};
 	
 	//城市名字
 	private String cityName;
@@ -18,9 +52,9 @@
 	private String cityCode;
 	private Long destId;
 	private Long districtId;
-	//全拼
+	//全拼，用于首字母分组和搜索匹配
 	private String pinyin;
-	//简拼
+	//简拼，用于搜索匹配，全拼为空时也用于首字母
 	private String shortPinyin;
 		
 	/**
@@ -83,6 +117,24 @@
 	public void setPinyin(String pinyin) {
 		this.pinyin = pinyin;
 	}
+	
+	/**
+	 * Returns the upper-case first letter of the full pinyin, falling back to the short
+	 * pinyin when the full one is blank, or {@link #OTHER_INITIAL} when no letter A-Z starts it.
+	 */
+	public String resolveInitial() {
+		String source = normalize(pinyin);
+		if (source.length() == 0) {
+			source = normalize(shortPinyin);
+		}
+		if (source.length() > 0) {
+			char first = source.charAt(0);
+			if (first >= 'a' && first <= 'z') {
+				return String.valueOf(first).toUpperCase(Locale.ENGLISH);
+			}
+		}
+		return OTHER_INITIAL;
+	}
 	/**
 	 * @return the shortPinyin
 	 */
@@ -95,6 +147,22 @@
 	 */
 	public void setShortPinyin(String shortPinyin) {
 		this.shortPinyin = shortPinyin;
+	}
+	
+	/**
+	 * Tells whether a keyword typed by a user refers to this city: the city name contains it,
+	 * the city code equals it, or the full or short pinyin starts with it. Case, blanks and
+	 * apostrophes are ignored; a null or blank keyword matches nothing.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String key = normalize(keyword);
+		if (key.length() == 0) {
+			return false;
+		}
+		if (normalize(cityName).contains(key) || key.equals(normalize(cityCode))) {
+			return true;
+		}
+		return normalize(pinyin).startsWith(key) || normalize(shortPinyin).startsWith(key);
 	}
 	
 	/**
@@ -113,4 +181,21 @@
         buf.append("]");
         return buf.toString();
 	}
+	
+	/**
+	 * Lower-cases the value and strips blanks and apostrophes; null becomes an empty string.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuffer buf = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && c != '\'') {
+				buf.append(c);
+			}
+		}
+		return buf.toString().toLowerCase(Locale.ENGLISH);
+	}
 }
